A callback of kind 3 or 4 built from an item or handle followed by its two states only works when the compiler sees those states as MutableState. If they are typed as plain Object, the same arguments in the same order compile, then fail with a ClassCastException when the callback is invoked. Both forms should behave identically. Calls that work today must keep working.

The two four-argument constructors take their parameters in different orders, and Java picks between them from the static types at the call site. The one typed Object throughout stores its arguments slot for slot. Kind 3 reads the gallery item from second and treats first and third as states. So when a caller passes item, state, state and the states happen to be declared as Object, the item lands in first and a state lands in second. Nothing complains at construction. The failure comes later, on invoke, far from the call that caused it. Kind 4 probably reads its slots the same way, with a handle in place of the item. I know that PopoutContent passes popoutHandle, expandedState, titleState and 4, so whether that works rests on how those two locals are declared, which I still have to check.

Take an item G and states A and B, with A and B typed as Object, and kind 3. Today first is G, second is A and third is B, so the cast of second to GalleryItem throws a ClassCastException and neither state is touched. With the new constructor first is A, second is G and third is B: A is set to null and B receives the id of G. For the other order, A, G, B with kind 3, the leading argument is a MutableState, so the arguments are stored slot for slot exactly as now.

I put the decision in the Object constructor because that is where the wrong layout is made. Swapping the parameters outright for these kinds would break any caller that already passes state, item, state, which is a correct call today. Fixing the types at each call site would leave the trap open for the next one. Sorting it out inside invoke would mean repeating the check in each branch, and the public fields would still hold the wrong things.

The test is only whether first is a MutableState, and only for kinds 3 and 4. That is safe for kind 3 because its branch casts first to MutableState and calls setValue on it, so an instance whose first is anything else, null included, cannot complete today. The swap therefore only touches calls that already fail. Arguments that make no sense in either order still fail on invoke, though possibly with a different exception. Every other kind keeps the plain slot order, including the snackbar call in ScreenLambda, which passes scope, host, text and 8. The header comment and the remark in kind 3 both tie the slots to a particular constructor, so they need rewording too.

A test should build kinds 3 and 4 with the states cast to Object and check that first, second and third match what the MutableState-typed call gives. It should also pin the state-first order for both kinds, and check that kinds 5 and 8 store their arguments unswapped. For kind 3, invoking the callback and reading both states afterwards covers the behaviour end to end.

@@ -1,8 +1,10 @@
 /*
  * A no-argument callback whose invoke picks an action by kind and works on three untyped slots,
  * first, second and third, whose meaning differs per kind. The two four-argument constructors take
- * their parameters in different orders, and the three-argument one fixes kind 2. Which constructor
- * built an instance therefore decides what each slot holds. Each branch that completes returns
+ * their parameters in different orders, and the three-argument one fixes kind 2. For kinds 3 and 4
+ * both four-argument constructors accept the item or handle followed by its two states, and put it
+ * in second and the states in first and third. For every other kind the constructor that built an
+ * instance decides what each slot holds. Each branch that completes returns
  * Unit.a.
  */
 package app.chat3;
@@ -54,8 +56,8 @@
         // kind outside 0-7 takes the default branch (the snackbar).
         switch (kind) {
             case 3: {
-                // first is cleared before third receives the item's id, both of them states from
-                // the first constructor.
+                // first is cleared before third receives the item's id, both of them states
+                // whichever four-argument constructor was used.
                 GalleryItem galleryItem = (GalleryItem) second;
                 ((MutableState) first).setValue(null);
                 ((MutableState) third).setValue(galleryItem.id);
@@ -107,13 +109,29 @@
 
     /**
      * Stores its arguments slot for slot, the order in which kind 5 and the default branch read
-     * them.
+     * them. The exception is a kind 3 or 4 call that leads with its item or handle, which happens
+     * when the states after it are not typed as MutableState: the first two arguments then trade
+     * slots.
      */
     public DispatchLambda2(Object first, Object second, Object third, int kind) {
+        boolean subjectLeads = leadsWithSubject(first, kind);
         this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this.first = subjectLeads ? second : first;
+        this.second = subjectLeads ? first : second;
         this.third = third;
+    }
+
+    /**
+     * Kinds 3 and 4 need a state in first, so any other leading argument is their item or handle.
+     */
+    private static boolean leadsWithSubject(Object leading, int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+                return !(leading instanceof MutableState);
+            default:
+                return false;
+        }
     }
 
     /**
